The check boxes for a block's input interfaces currently appear in no particular order, so a block with many inputs is hard to scan. List them alphabetically by interface name, ignoring case, with numbered names in numeric order so that IN2 comes before IN10. Every interface must still get its own box, even when two names differ only in case or leading zeros.

The names behind the check boxes are collected from the keys of the element's parameter map into a HashSet, and the comment there says outright that the order of the boxes is unspecified. The set guarantees that each name appears once, but its iteration order follows hash codes and table size. Someone looking for one interface has to read every box, and adding a parameter may shuffle the others. The cause sits entirely in that choice of collection, so that is where I want to settle the order.

A TreeSet keeps the uniqueness and still satisfies the Set<String> return type, so whatever consumes the names should not need to change. Sorting the finished boxes instead would mean comparing labels, which is a detour when the names are at hand. Keeping the parameter map's own order is another possibility, but it only reflects how the keys were inserted, which tells the user nothing. Plain string order is not enough either, because it puts IN10 ahead of IN2, and numbered inputs are a likely naming pattern on a block.

So I compare in steps: first the name without its trailing digits, ignoring case, then the trailing number, then the full name. Take IN1, IN2 and IN10. With the HashSet any order is allowed, and the hashing in recent Java versions with a default-sized table works out to IN10, IN2, IN1. With the new ordering all three share the stem IN, the numbers 1 and 2 are shorter than 10, and the result is IN1, IN2, IN10. Comparing the digits by length and then as text, once leading zeros are stripped, avoids parsing, so a very long run of digits cannot overflow or throw.

The final step matters more than it looks. A TreeSet treats two elements that compare as zero as the same element, so a purely case-insensitive order would silently drop one of Clock and clock, and that interface would lose its box. Falling back to the ordinary string comparison returns zero only for identical names. Clock then comes before clock, and IN01 comes before IN1, with all of them kept. A name without digits, such as IN, has an empty number and ties with IN0 until the last step, which puts IN first. Because every step looks at a value derived from one name alone, the ordering is also transitive.

The existing test calls setInput with an empty selection and then refresh, and both calls stay valid since no signature changes. If it reads boxes by position rather than by label, that still has to be checked. A new test should pin down the order of IN1, IN2 and IN10 when the parameters are supplied in another sequence, and the presence of both boxes for Clock and clock and for IN01 and IN1. The parameter keys are only read here, so stored diagrams are not affected. The comment about unspecified order becomes false and has to be rewritten along with the collection.

@@ -18,10 +18,11 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.viewers.ISelection;
@@ -169,9 +170,32 @@
 	}
 	
 	
+	/**
+	 * Alphabetical order ignoring case, with trailing numbers compared by value, e.g. "IN2" comes
+	 * before "IN10".
+	 */
+	private static final Comparator<String> INTERFACE_NAME_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			String firstStem = first.replaceFirst("[0-9]+$", "");
+			String secondStem = second.replaceFirst("[0-9]+$", "");
+			int result = firstStem.compareToIgnoreCase(secondStem);
+			if (result == 0){
+				// Without leading zeros, the longer run of digits is the larger number.
+				String firstNumber = first.substring(firstStem.length()).replaceFirst("^0+", "");
+				String secondNumber = second.substring(secondStem.length()).replaceFirst("^0+", "");
+				result = firstNumber.length() - secondNumber.length();
+				if (result == 0){
+					result = firstNumber.compareTo(secondNumber);
+				}
+			}
+			// Only identical names may compare as equal, otherwise the set would drop one of them.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	
 	private Set<String> getInputInterfacesChkBsNames(){
-		// A HashSet, so each name appears once and the order of the boxes is unspecified.
-		Set<String> interfacesNames = new HashSet<String>();
+		// A TreeSet, so each name appears once and the boxes follow INTERFACE_NAME_ORDER.
+		Set<String> interfacesNames = new TreeSet<String>(INTERFACE_NAME_ORDER);
 		
 		EMap<String, String> params = getElement().getParameters();
 		Set<String> keys = params.keySet();
